The home screen binding silently accepts the same view for two different fields, so one section's listener, text or visibility lands on another section and the real view is never touched. Building the binding with such a repeated view should fail immediately and identify that view.

The constructor copies whatever it receives into its fields, and the header comment says outright that it does no checking. The screen is several sections built from the same three widget types, so a repeated argument of the right type compiles and passes unnoticed. The damage shows up later: HomeFragment5 sets one click listener on footerTitle and another on extraTitle1, and if both fields hold the same TextView, the second listener replaces the first while the view that should have been passed stays dead.

I want the constructor to refuse this, because it is the one point where all the views are together. I compare layouts with layouts, lists with lists and text views with text views, since those are the groups in which a repeat can compile. Comparison is by identity, which is exactly the question being asked. Checking that each list sits inside its layout would catch more, but it would tie this class to a view hierarchy it knows nothing about. Two distinct views of one type swapped with each other therefore still get through, and I accept that limit.

Null needs care. The constructor accepts null now, and two absent views are not one view used twice, so nulls are skipped. I also leave the root view out, because a layout could reasonably serve as both root and section. The callers probably pass distinct views everywhere, but the call in HomeFragment5 still has to be checked for a repeat, as it would now throw. The header comment has to change too, since it would no longer be true.

With one TextView A given for both footerTitle and extraTitle1, construction succeeds today and both fields point at A; afterwards it throws IllegalArgumentException with A in the message. With null for both, it succeeds before and after. A test should pin down those two cases, a repeat in each of the three groups, and a fully distinct set that constructs normally.

@@ -2,7 +2,7 @@
  * Holds every view of the home screen: several list sections, each a LinearLayout with a
  * RecyclerView and a TextView title, plus header views, an image slider, a swipe-refresh wrapper
  * and a navigation card binding. The constructor only copies its arguments into final fields and
- * does no lookup or checking.
+ * does no lookup; its one check is that no view is passed for two fields.
  */
 package app.ui.binding;
 
@@ -141,6 +141,25 @@
     this.footerLayout = footerLayout;
     this.footerList = footerList;
     this.footerTitle = footerTitle;
+    requireDistinct(topLayout, midLayout, bottomLayout, headerLayout, infoLayout, lastLayout,
+        extraLayout1, extraLayout2, extraLayout3, extraLayout4, footerLayout);
+    requireDistinct(topList, midList, bottomList, headerList, lastList, extraList1, extraList2,
+        footerList);
+    requireDistinct(topTitle, midTitle, bottomTitle, headerTitle, headerFooter, lastTitle,
+        footerSubtitle, extraTitle1, extraTitle2, footerTitle);
+  }
+
+  /**
+   * Rejects one view given for two fields of the same type. Nulls are not compared.
+   */
+  private static void requireDistinct(Object... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException("View passed for two fields: " + views[i]);
+        }
+      }
+    }
   }
 
 }
